When the user leaves the permission sheet without picking one of the four labels, the owner of the dialog hears nothing. The close icon, the close label, a swipe, the back key and a touch outside all end in silence, so the owner cannot tell a sheet that was waved away from one still open. Let the owner assign one optional callback that runs once whenever the sheet is cancelled and no label's lambda ran. A tapped label with no lambda counts as such a case. Labels with a lambda must behave as today, and so must owners who assign nothing new.

The sheet offers four labels, each backed by a nullable lambda, and those lambdas are the only way it talks back to its owner. The click listeners on `iconView` and `closeView` only call `cancel()`, and a label whose lambda is null does the same. The cancel listener that `onCreate` installs has an empty body, so a cancel that starts anywhere else, such as the back key or a touch outside, also ends there. An owner that has to continue some flow once the user has declined to answer has no signal to continue on.

The obvious workaround fails because of that same empty listener. `Dialog` holds a single cancel listener, and `onCreate` runs during the first `show()`. An owner that calls `setOnCancelListener` before showing the sheet has its listener silently replaced. Setting it after `show()` works, but it then fires for every cancel, including the one that follows `primaryAction`, and the owner has to work out which case it is in. The dialog already knows the answer, so the distinction belongs there.

I want one new nullable lambda, `dismissAction`, in the same style as the existing four. The cancel listener is the right place to call it from, because every route that cancels the dialog meets there: both close controls, a label with no lambda, the back key, an outside touch, and a downward drag that hides the sheet. Adding callbacks to `iconView` and `closeView` alone would leave out the gestures, which are probably the more common way to leave a bottom sheet. A dismiss listener would go too far the other way, since it also fires when the owner calls `dismiss()` itself, and owners may already be using that slot.

The listener needs to know whether a lambda has run, so I keep a private boolean, `actionRan`. It is set only when a tapped label really has a lambda, just before that lambda is invoked. If a label's lambda is null, the flag stays false and the cancel counts as unanswered. I prefer this to treating every label tap as an answer: an owner that leaves `secondaryAction` unassigned would otherwise still get silence on that label, which is the very gap I am closing.

The four label listeners are the same four lines apart from the property they read. Putting the flag into each copy would mean four places to keep in step, so I move the body into a helper, `bindAction`. The helper must not take the lambda's value directly, because that would read the property during `onCreate` and ignore a lambda assigned after the dialog is shown. It takes a small function that returns the current lambda, so the read still happens at click time. The order stays as it is now: the lambda first, then `cancel()`.

Take a tap on the close icon with `dismissAction` assigned. Under the present lines the tap calls `cancel()`, the empty listener runs, and the owner learns nothing. Under the new lines `actionRan` is false when the listener runs, so `dismissAction` is invoked once. Now take a tap on `primaryView` with `primaryAction` assigned. Today `primaryAction` runs and the sheet is cancelled. With the change the same two things happen in the same order, the listener finds `actionRan` true, and `dismissAction` is not called.

A dialog instance can be shown again, and `onCreate` does not run a second time for it, so the flag cannot simply start false and stay set. The listener therefore copies the flag, resets it, and only then calls the owner. Without the reset, a sheet answered once and shown again would swallow the next unanswered close. Resetting before the call also leaves the state clean if `dismissAction` shows the dialog again.

Two limits belong in the property's comment. A plain `dismiss()` by the owner sends no cancel, so it is not reported, and that seems right because the owner already knows about it. An owner that sets its own cancel listener after `show()` replaces ours, and `dismissAction` then stays silent. A `cancel()` called by the owner is reported like any other. With `dismissAction` left null, the listener has no outward effect, so existing owners should see no difference.

A test should pin down that the close icon, the close label and a direct `cancel()` each call `dismissAction` exactly once, and that a label with a lambda calls only that lambda. It should also cover a label with a null lambda, which must reach `dismissAction`, and a lambda assigned after `show()`, which must still run. The last case is reuse: answer the sheet, show the same instance again, close it with the icon, and expect one call. Cancel listeners are delivered through a handler message, so the test has to let the main looper run before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet with four action labels and two close controls, and every one
  * of them cancels the dialog. Callers assign the four nullable action lambdas. A tapped label runs
- * its lambda first and then cancels, and a null lambda just cancels. The views are looked up
- * lazily, so they resolve only after onCreate sets the layout.
+ * its lambda first and then cancels, and a null lambda just cancels. A cancel that ran none of the
+ * four lambdas is passed on through dismissAction. The views are looked up lazily, so they resolve
+ * only after onCreate sets the layout.
  */
 package com.garmevia.ui.dialog
 
@@ -34,6 +35,9 @@
     private val tertiaryView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.bx_tv_permission)!! }
     private val quaternaryView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.bx_tv_see_request)!! }
 
+    // True from the moment a label's lambda is run until the cancel that follows it is handled.
+    private var actionRan = false
+
     /**
      * These are read at click time, so they may be assigned before or after the dialog is shown.
      */
@@ -42,33 +46,36 @@
     var tertiaryAction: (() -> Unit)? = null
     var quaternaryAction: (() -> Unit)? = null
 
+    /**
+     * Runs once when the sheet is cancelled and none of the four actions ran: a close control, a
+     * label with no action, a swipe, the back key, a touch outside, or cancel() from the owner.
+     * A plain dismiss() is not reported. A cancel listener set after show() replaces the one that
+     * calls this.
+     */
+    var dismissAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.view_permission_dialog)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.addFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
         )
-        // Installs an empty cancel listener, so cancel() from any control only closes the sheet.
-        setOnCancelListener { }
+        // Every way of cancelling the sheet ends here. The flag is reset before the callback, since
+        // the same dialog may be shown again and onCreate does not run twice.
+        setOnCancelListener {
+            val unanswered = !actionRan
+            actionRan = false
+            if (unanswered) {
+                dismissAction?.invoke()
+            }
+        }
         iconView.setOnClickListener {
             cancel()
         }
-        primaryView.setOnClickListener {
-            primaryAction?.invoke()
-            cancel()
-        }
-        secondaryView.setOnClickListener {
-            secondaryAction?.invoke()
-            cancel()
-        }
-        tertiaryView.setOnClickListener {
-            tertiaryAction?.invoke()
-            cancel()
-        }
-        quaternaryView.setOnClickListener {
-            quaternaryAction?.invoke()
-            cancel()
-        }
+        bindAction(primaryView) { primaryAction }
+        bindAction(secondaryView) { secondaryAction }
+        bindAction(tertiaryView) { tertiaryAction }
+        bindAction(quaternaryView) { quaternaryAction }
         closeView.setOnClickListener {
             cancel()
         }
@@ -84,4 +91,19 @@
         behavior.peekHeight = 0
         behavior.isHideable = true
     }
+
+    /**
+     * Runs the label's action, if it has one, and then cancels. currentAction is called on each
+     * click, so an action assigned after the dialog is shown still counts.
+     */
+    private fun bindAction(view: View, currentAction: () -> (() -> Unit)?) {
+        view.setOnClickListener {
+            val action = currentAction()
+            if (action != null) {
+                actionRan = true
+                action()
+            }
+            cancel()
+        }
+    }
 }
